When the postal code shape cache is opened under a different schema version, up or down, everything cached is supposed to go and the helper starts afresh. Today only the two tables this version knows by name are removed. A table that another version added or named differently stays in the file with its rows, taking up space for good, and a view under one of our names makes the reset fail outright. Any version change should leave just the two fresh, empty tables, whatever the file held before. SQLite's and Android's own bookkeeping tables must be left alone.

Both version callbacks do the same thing today: they issue DROP TABLE IF EXISTS for Tables.MAIN, then for Tables.META, and call onCreate. The comment in onDowngrade says this discards all cached data, and the class header says cached rows do not survive a schema change. That only holds if the other version's schema consists of exactly these two tables under exactly these names.

The constants describe the schema of the running build, while the file on disk was written by some other build. That mismatch is the cause. On a downgrade the file comes from a newer version, which may have tables this one has never heard of. On an upgrade the file comes from an older one, and if a table has been renamed since, the constant holds the new name and the old table is never touched. DB_VERSION is 1, so the downgrade is the case this build can actually meet; the upgrade case matters as soon as someone raises the number.

Take a file at version 2 that holds the two known tables plus a table called region with 500 rows. Under the present lines onDowngrade drops the two, recreates them, and region keeps its 500 rows. The helper then records the file as version 1, so nothing later prompts another cleanup, and nothing here would ever read those rows. With the new lines region is found in the schema, gets its own DROP TABLE, and only the two fresh tables remain next to whatever the platform keeps.

The second example is worse than wasted space. Suppose the other version turned the name behind Tables.META into a view over some other table. DROP TABLE IF EXISTS does not skip a view of that name; SQLite rejects the statement and asks for DROP VIEW, so execSQL throws and the open fails. The version is not updated either, so the next open probably fails the same way. Under the new lines the object is listed with type view, gets DROP VIEW, and the plain CREATE TABLE in createMetaTable then finds the name free.

One way out would be to keep a list of historic table names and drop those too. That can cover upgrades, but never a downgrade, because an older build cannot know the names a newer one will pick. Deleting the whole database file from inside a callback is no good, since the helper already has it open and is in the middle of the version change. Asking the file itself what it contains, through sqlite_master, works in both directions and needs no upkeep, so I go with that. Both callbacks then share one private method, which also keeps them from drifting apart.

Not everything in sqlite_master is ours to drop. SQLite reserves the sqlite_ prefix, and an attempt to drop sqlite_sequence, for instance, is an error, so a file whose other version used AUTOINCREMENT would break the reset. Android keeps android_metadata for the locale. I skip both in Java rather than in the WHERE clause, because an underscore in a LIKE pattern is a wildcard and would also match an ordinary table whose name merely begins with sqlite. Indexes and triggers need no statement of their own, as they go with the table or view they belong to.

The order of work matters too. SQLite refuses to drop a table while a read statement is still running on the same connection, so I collect the statements first, close the cursor in a finally block, and only then execute them. I keep IF EXISTS on each one, so an object that an earlier drop has already taken with it does no harm. Names come from a schema this build did not write, so I put them in double quotes and double any quote inside; a table named after a keyword, such as order, would otherwise be a syntax error.

Full-text tables are a limit worth knowing. Their helper tables appear in sqlite_master as ordinary tables, and dropping one of those before its parent may be refused. Nothing in the lines I am touching creates such a table, so I leave that ordering alone; whoever introduces one should revisit it.

For callers nothing changes in shape. The provider constructs the helper with a context and keeps it in mOpenHelper, and I alter no public signature. The table definitions and DB_VERSION stay, so an existing file at version 1 is not reset by this. The visible difference appears only on a version change. The header and the comment above DATABASE_NAME describe the reset in terms of the two tables, so their wording has to follow.

A test should build a file at version 2 with an extra filled table, a view under one of the known names and a table with AUTOINCREMENT, then open it through the helper. It should check that the open succeeds, that both known tables exist and are empty, that the extra ones are gone, and that android_metadata is still present. Calling onUpgrade directly on a similar database should give the same outcome.

@@ -2,15 +2,20 @@
  * Defines the SQLite schema for a local cache of postal code shape polygons. The meta table holds
  * a serial, an identifier and a metadata JSON string, and the main table maps a code to stored
  * data with a timestamp. The helper creates both tables on first open. On any version change, up
- * or down, it drops and recreates them, so cached rows do not survive a schema change. Table and
- * column names are exposed as constants for the provider's queries.
+ * or down, it drops every table and view found in the file, whichever version made them, and
+ * creates the two tables again, so cached rows do not survive a schema change. Table and column
+ * names are exposed as constants for the provider's queries.
  */
 package com.sysazo.components.map3.options.access.loader.online.postalcodeshapeareapolygon.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NTPostalCodeShapeAreaPolygonDatabase extends SQLiteOpenHelper {
 
@@ -55,7 +60,7 @@
 
     /**
      * The file name and version are passed to SQLiteOpenHelper; raising DB_VERSION makes the next
-     * open run onUpgrade, which empties both tables.
+     * open run onUpgrade, which drops all that the file holds and creates both tables empty.
      */
     private static final String DATABASE_NAME = "postalCodeShape_polygon.db";
     private static final int DB_VERSION = 1;
@@ -68,22 +73,48 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // Dropping and recreating both tables, rather than migrating them, discards all cached
-        // data; later inserts fill the cache again.
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + Tables.MAIN);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + Tables.META);
+        // Starting over, rather than migrating, discards all cached data; later inserts fill the
+        // cache again. A newer version may have left tables that are unknown here.
+        dropAllTables(sqLiteDatabase);
         onCreate(sqLiteDatabase);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + Tables.MAIN);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + Tables.META);
+        dropAllTables(sqLiteDatabase);
         onCreate(sqLiteDatabase);
     }
 
     public NTPostalCodeShapeAreaPolygonDatabase(final Context context) {
         super(context, DATABASE_NAME, null, DB_VERSION);
+    }
+
+    /**
+     * Drops every table and view in the file, including those that only another schema version
+     * knows. The tables that SQLite and Android keep for themselves stay.
+     */
+    private void dropAllTables(SQLiteDatabase sqLiteDatabase) {
+        // All names are read before the first DROP, because SQLite refuses to drop a table while
+        // a query is still running on the same connection.
+        List<String> statements = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.query("sqlite_master", new String[]{"type", "name"},
+                "type IN ('table', 'view')", null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(0);
+                String name = cursor.getString(1);
+                if (name.startsWith("sqlite_") || name.equals("android_metadata")) {
+                    continue;
+                }
+                statements.add("DROP " + ("view".equals(type) ? "VIEW" : "TABLE")
+                        + " IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String statement : statements) {
+            sqLiteDatabase.execSQL(statement);
+        }
     }
 
     private void createMetaTable(SQLiteDatabase sqLiteDatabase) {
